The coupon list shows each coupon's minimum spend but has no idea what the customer is actually paying, so a coupon the order does not qualify for looks and behaves like any other row and can be picked. Let a payment screen tell the list the order amount. Coupons whose minimum is above it should then appear dimmed, should not be selectable, and should say on the minimum-spend line how much is still missing. Coupons that qualify keep their present look and text, the order of rows stays, and screens that give no amount see no change.

The row already carries what a customer needs to judge a coupon in principle: the minimum-spend line is built from the scope's amount, multiplied by scale and put through priceFormat with the unit in front. What is missing is the other half of the comparison. The adapter holds the coupons and the formatting settings, but no figure for the order being paid, so it cannot tell a coupon that applies from one that does not.

The consequence is visible in the limit line itself. It states a condition and leaves the arithmetic to the reader. Nothing in the row's state reflects the answer either: the adapter keeps the framework's default of treating every row as enabled, so a list widget accepts a tap on a coupon whose minimum is not met. Whatever handles that tap then probably has to refuse it, or a later step does, which is a late moment to learn something the list could have said.

Take the example that the comment above the limit line uses: pattern "0", unit "NT$", amount 100 and scale 1. Today the line reads "满 NT$100 可用", whether the customer is about to pay 80 or 800. With an order amount of 80 it should read "满 NT$100 可用，还差 NT$20", with the row dimmed and disabled. With 100 or 800 it should read exactly as it does now, at full opacity and enabled.

I want the order amount to be optional and to arrive separately from the constructor. The constructor takes three arguments that existing callers pass, and an order total may change while the list is on screen. A setter that stores the value and calls notifyDataSetChanged follows the shape of setCoupons, and the two can be called in either order because neither result is precomputed from the other. I use a boxed Float so that null can mean that no order is known. Zero would be a poor marker, since an order of 0 is a legitimate value that fails every positive minimum.

The unit of that amount needs to be stated plainly. The scope amount is multiplied by scale only for display, so the comparison belongs before scaling, and the caller passes the order in the same unscaled unit as the coupon. If scale is 0.01 and both figures are in hundredths, 10000 against 8000 leaves 2000, which is scaled to 20 only when it is printed. Accepting an already scaled value would force the adapter to guess, or make callers repeat the multiplication.

One small helper yields the shortfall: zero when there is no order or when the minimum is met, otherwise the difference. Both the enabled state and the drawing rest on it, so a row cannot look usable and refuse a tap, or the other way round. The boundary matters here: a minimum of 100 with an order of 100 gives a difference of 0, and only a value above 0 counts as short, which matches the wording of 满 as reaching the amount.

For blocking selection I prefer the adapter's own contract to a click guard in each screen. Overriding isEnabled and areAllItemsEnabled is how a BaseAdapter tells its list that some rows are not selectable, and the touch handling of the platform's list honours it. While no order is set, areAllItemsEnabled returns true and isEnabled returns true for each position, because the shortfall is zero without the scope being read at all. That keeps screens that never supply an amount where they are.

One platform detail deserves care. A ListView probably asks areAllItemsEnabled once, when the adapter is attached, and uses the answer for keyboard selection and for drawing dividers. Setting the amount after attachment still disables the rows for touch, since isEnabled is asked per row, but focus movement may lag behind. The documentation of the setter therefore recommends giving the first amount before attaching. Returning false at all times would avoid this, yet it would also change the answer for everyone who does not use the option.

I also consider hiding the coupons that fall short, or moving them to the end. Hiding them removes the very hint that could lead a customer to add something to the order. Reordering means the positions no longer follow the list the caller passed, and a click handler that indexes its own list by position would pick the wrong coupon. Dimming in place has neither problem, and getItem keeps its meaning.

Recycling is the usual trap with any visual state. The comment at the top of getView already explains that each branch must set saleText and the date visibility because a recycled row keeps what it last showed. Opacity is the same kind of state, so every pass sets it, to 0.4 for a row that falls short and to 1 otherwise. I set it on the row view and not on the individual text fields, so the background fades with the text. This assumes the row layout has no opacity of its own, which is probably so but is worth a glance.

Rounding needs one decision. priceFormat may have no decimals; with the pattern "0", an order of 99.7 against a minimum of 100 leaves about 0.3, which prints as 0. A line claiming that NT$0 is missing would be nonsense. When the formatted shortfall equals the formatted zero, I leave the suffix off and keep the plain minimum, while the row stays dimmed and disabled because the order really is short. I do not round upwards instead: float subtraction leaves small residues, and with a two-decimal format a residue just above 19.90 would become 19.91.

The existing expression for the minimum stays as it is, formatted from the scope amount times scale, and the finished string is handed to the method that builds the line. Passing the raw amount through a parameter of another numeric type could shift a value that sits on a rounding tie, and the text for coupons that qualify must not move. The shortfall is kept as a float for the same reason, so it is multiplied and formatted the same way as the other amounts.

Tests should pin the boundary and the default first. With no order set, areAllItemsEnabled is true, every position is enabled, and the line for 100 is "满 NT$100 可用". With 80 set, that position is disabled, the line ends in "还差 NT$20" and the opacity is 0.4; with 100 set, it is enabled with the plain line. The 99.7 case should be disabled without a suffix. A further case should bind a short coupon, reuse its view for one that qualifies, and expect opacity 1.

It is also worth checking that passing null after 80 restores the plain state, and that observers are notified each time the amount changes. What remains outside this class is for a payment screen to supply its total in the right unit. Until one does, the text, the row order and the selectable state are what they are today, so the option can be adopted one screen at a time.

@@ -4,6 +4,10 @@
  * coupon type, the title, the minimum-spend line and the expiry date. Money values are multiplied
  * by scale, then formatted with the shared DecimalFormat and followed or preceded by the unit
  * string.
+ *
+ * setOrderAmount is optional. Once an order amount is known, a coupon whose minimum spend is above
+ * it is dimmed, cannot be selected, and states the missing amount after its minimum-spend line.
+ * The order of the rows never depends on it.
  */
 package ui.coupon;
 
@@ -24,6 +28,12 @@
 import app.pay.SpanStringBuilder;
 
 public class CouponListAdapter extends BaseAdapter {
+    // Opacity of a row whose coupon the current order does not qualify for.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // In the same unscaled unit as the coupon amounts. Null while no order is known, in which case
+    // every coupon counts as usable.
+    private Float orderAmount;
     private List<CouponModel> coupons;
     DecimalFormat priceFormat;
     private String unit;
@@ -55,6 +65,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without an order amount no coupon can fall short. With one, the list has to ask
+        // isEnabled for each row.
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row does not react to taps, so a coupon that falls short cannot be picked.
+        return !(getShortfall(getItem(position)) > 0);
+    }
+
+    @Override
     public int getCount() {
         return coupons.size();
     }
@@ -67,6 +90,32 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of the order the coupons are meant for, in the same unit as the coupon
+     * amounts, that is before scale is applied. Coupons whose minimum spend is above it are shown
+     * dimmed and cannot be selected; a minimum equal to the order amount is met.
+     *
+     * Null removes the order amount and makes every coupon selectable again. The first amount is
+     * best set before the adapter is attached to its list, because a list may ask only then
+     * whether all rows are enabled.
+     */
+    public void setOrderAmount(Float orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend, before scale is
+     * applied. The result is 0 when the minimum is met or no order amount is set.
+     */
+    private float getShortfall(CouponModel item) {
+        if (orderAmount == null) {
+            return 0f;
+        }
+        float missing = (float) (item.getScope().getAmount() - orderAmount);
+        return Math.max(0f, missing);
     }
 
     @Override
@@ -75,7 +124,8 @@
         int layoutId = R.layout.pay_coupon_list_item;
         // New rows are inflated and their four TextViews cached in the view tag; recycled rows
         // reuse that holder. Every branch below therefore sets saleText and the date visibility,
-        // so that text from an earlier position does not remain.
+        // and every pass sets the row's alpha, so that text or dimming from an earlier position
+        // does not remain.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder();
@@ -130,7 +180,11 @@
         CouponModel.ScopeModel scope = item.getScope();
         // The unit precedes the scaled minimum amount. With pattern "0", unit "NT$", amount 100
         // and scale 1, this gives "满 NT$100 可用".
-        holder.limitText.setText(String.format("满 %1$s%2$s 可用", unit, priceFormat.format(scope.getAmount() * scale)));
+        // If an order amount is set and falls short, the missing amount follows and the whole row
+        // is dimmed.
+        float shortfall = getShortfall(item);
+        holder.limitText.setText(formatLimit(priceFormat.format(scope.getAmount() * scale), shortfall));
+        view.setAlpha(shortfall > 0 ? UNUSABLE_ALPHA : 1f);
         String limit = parent.getContext().getString(R.string.pay_coupon_limit);
         String s = item.getExpiredAt();
         // expiredAt is split on single spaces. Only a value with exactly one space, such as a date
@@ -146,6 +200,24 @@
         return view;
     }
 
+    /**
+     * Builds the minimum-spend line from the already formatted minimum and the unscaled shortfall.
+     * With unit "NT$", minimum "100", pattern "0", shortfall 20 and scale 1, this gives
+     * "满 NT$100 可用，还差 NT$20".
+     */
+    private String formatLimit(String minimum, float shortfall) {
+        String line = String.format("满 %1$s%2$s 可用", unit, minimum);
+        if (shortfall > 0) {
+            String missing = priceFormat.format(shortfall * scale);
+            // A shortfall too small for the format would read as zero missing, so the line then
+            // keeps to the minimum alone.
+            if (!missing.equals(priceFormat.format(0))) {
+                line = String.format("%1$s，还差 %2$s%3$s", line, unit, missing);
+            }
+        }
+        return line;
+    }
+
     public static class ViewHolder {
         public TextView saleText;
         public TextView titleText;
